When the order list is reloaded from its first page while rows are on screen, a reply without orders is treated as if paging had run past the end. The old rows stay visible although the server no longer returns any, and the page number falls to 0, which is not a valid page. An error reply to the same reload lowers the page number too. A first page without orders should show the empty state, an error should leave the loaded rows in place, and the page number should never drop below 1.

The success callback of order_getAll has two branches that handle a reply without usable rows: one for a null or empty list, one for a non-200 code or null data. Both ask only whether listDTOArrayList currently holds something. If it does, they call loadMoreEnd, lower loadMorePage by one without any check, and keep the list layout visible. That is right for a load-more that went one page too far, but neither branch asks which page was requested.

The gap appears when page 1 is requested while rows are loaded. Reloads triggered by a message, a confirmed receipt or a payment probably do this, since they can set the page back to 1 without emptying the list first. Take 12 rows on screen and a page 1 reply with an empty list. Today the size check passes, loadMorePage goes from 1 to 0, and the 12 rows stay although the server has just said there are none. The next request then starts from a page number that breaks the one-based contract stated on the field. If load-more raises 0 to 1, it fetches the first page again instead of the second.

With the new condition, the same reply goes to the other branch because the requested page is not above 1. The list is replaced by an empty one and handed to the adapter, the empty layout with its 暂无订单~ text appears, and loadMorePage stays 1. A real overrun behaves as before: with 20 rows loaded and page 3 coming back empty, the footer goes to its end state, the page drops from 3 to 2, and the rows remain.

The two branches need different answers. An empty list in a 200 reply is a statement about the buyer's orders, so on page 1 it should win over what is displayed. A non-200 code or null data says nothing reliable about the orders, so wiping the rows there would throw away good content over a temporary fault. That branch therefore keeps its rows and its footer call, and only gains the check that the page is above 1 before lowering it. With 12 rows and a failing page 1 reload, the page is 0 today and 1 afterwards.

I considered testing loadMorePage itself inside the callback, but it is a shared field that can change while a request is in flight. Suppose page 2 has been requested and a reload resets the field to 1 before that reply arrives. If page 2 is empty, reading the field would take it for an empty first page and clear valid rows. So I copy the page into a local variable before the request, send that value, and let the callback decide on it. The value sent is the same as today, because the copy is taken just before the call.

The same overlap is why the step-back checks the field rather than the local copy. In that sequence the requested page is 2 but the field is already 1, and an unconditional decrement would still bring it to 0. Checking loadMorePage > 1 right where it is lowered covers both the late reply and the ordinary first-page failure. Emptying the rows in every reload path before requesting would be another option, but it would blank the screen on each reload and lose the rows whenever the request then failed.

For the replacement I assign a new ArrayList and pass it to setNewData, so the field and the adapter keep sharing one list. I do this only when there are rows to drop, which leaves the path for an already empty list as it is. The comment on loadMorePage should also state the lower bound, since that is now a promise the callbacks keep. The existing test code creates the fragment with no arguments, and that is unaffected.

A test should pin four cases with rows loaded: an empty page 1 leaves no rows, the empty layout and page 1; a non-200 page 1 leaves the rows and page 1; an empty page 3 leaves the rows and page 2; and an empty page 2 that arrives after a reset to 1 leaves the rows and page 1. Driving these needs control over when the replies arrive, so the presenter probably has to be stubbed.

@@ -83,7 +83,8 @@
     /**
      * One-based page number sent with each list request. Load-more raises it before requesting,
      * and the callbacks lower it when that page yields nothing, so it keeps pointing at the last
-     * page that returned rows.
+     * page that returned rows. It is never lowered below 1, so a reload of the first page that
+     * brings no rows leaves it at 1.
      */
     private int loadMorePage = 1;
     /**
@@ -259,10 +260,13 @@
      * 订单列表
      */
     private void order_getAll(int buyerUserId) {
-        // Sends buyer id, loadMorePage, loadMoreCount, an empty fourth argument and state. Both
+        // The page this request asks for. loadMorePage may be reset while the request is in
+        // flight, so an empty reply is judged by this value instead.
+        final int requestPage = loadMorePage;
+        // Sends buyer id, requestPage, loadMoreCount, an empty fourth argument and state. Both
         // callbacks first dismiss the progress dialog and stop the refresh spinner, so neither
         // indicator stays up whatever the outcome.
-        RetrofitPresenter.request(RetrofitPresenter.createApi(OrderService.class).order_getAll(buyerUserId, loadMorePage, loadMoreCount, "", state), new RetrofitPresenter.IResponseListener<BaseResponse<OrderListEntity>>() {
+        RetrofitPresenter.request(RetrofitPresenter.createApi(OrderService.class).order_getAll(buyerUserId, requestPage, loadMoreCount, "", state), new RetrofitPresenter.IResponseListener<BaseResponse<OrderListEntity>>() {
             @Override
             public void onSuccess(BaseResponse<OrderListEntity> response) {
                 ProgressDialogUtil.dismissProgressDialog();
@@ -288,16 +292,26 @@
                         rtl_no_order.setVisibility(View.GONE);
                         rtl_yes_order.setVisibility(View.VISIBLE);
                     } else {
-                        // An empty page while rows are already shown means paging ran past the
-                        // end. The footer switches to its end state and the page steps back, e.g.
-                        // from 3 to 2, so the next load-more asks for page 3 again. With no rows
-                        // at all, the empty layout and its message are shown instead.
-                        if (listDTOArrayList != null && listDTOArrayList.size() > 0) {
+                        // An empty page after the first, while rows are already shown, means
+                        // paging ran past the end. The footer switches to its end state and the
+                        // page steps back, e.g. from 3 to 2, so the next load-more asks for page 3
+                        // again. An empty first page, or no rows at all, shows the empty layout
+                        // and its message instead.
+                        if (requestPage > 1 && listDTOArrayList != null && listDTOArrayList.size() > 0) {
                             rv1Adapter.loadMoreEnd();
-                            loadMorePage--;
+                            // Already 1 when a reload was started while this page was loading.
+                            if (loadMorePage > 1) {
+                                loadMorePage--;
+                            }
                             rtl_no_order.setVisibility(View.GONE);
                             rtl_yes_order.setVisibility(View.VISIBLE);
                         } else {
+                            // Rows left here are from before a first-page reload that found no
+                            // orders, so they are out of date and are dropped.
+                            if (listDTOArrayList != null && listDTOArrayList.size() > 0) {
+                                listDTOArrayList = new ArrayList<>();
+                                rv1Adapter.setNewData(listDTOArrayList);
+                            }
                             rv1Adapter.loadMoreFail();
                             rtl_no_order.setVisibility(View.VISIBLE);
                             tv_no_data.setText("暂无订单~");
@@ -305,11 +319,13 @@
                         }
                     }
                 } else {
-                    // A non-200 code or null data is treated exactly like an empty page, including
-                    // the page step-back.
+                    // A non-200 code or null data does not prove that there are no orders, so
+                    // loaded rows are kept even for page 1. The page steps back only above 1.
                     if (listDTOArrayList != null && listDTOArrayList.size() > 0) {
                         rv1Adapter.loadMoreEnd();
-                        loadMorePage--;
+                        if (loadMorePage > 1) {
+                            loadMorePage--;
+                        }
                         rtl_no_order.setVisibility(View.GONE);
                         rtl_yes_order.setVisibility(View.VISIBLE);
                     } else {
